The login dialog's view code is hard to maintain. Each view lookup in onCreateView repeats its own null check and message and writes a bare numeric ID twice, so nothing says which view a number means, and the two copies can drift apart and make the error name the wrong view. The submit button's enabled state and text colour are likewise handled separately in three places. We want each of these rules to live in one place, with readable names for the views. Lookup order, exceptions, message texts, colours and the existing public functions must stay as they are.

The bulk of the problem is in onCreateView. It makes eighteen lookups through ViewBindings.findChildViewById, and each is followed by an elvis branch that throws NullPointerException with "Missing required view with ID: " and the resource name. The rule is the same every time. Only the parent view, the expected type and the number differ, yet the whole pair of lines is written out for each view.

The number is the part that worries me most. Each lookup writes its ID once for the search and again for getResourceName, and both copies are bare literals such as 2131362814. If somebody updates the first and forgets the second, the lookup still compiles. When the view is then missing, the message names some other view, or getResourceName itself fails on an unknown ID. The person debugging it is sent to the wrong place by the very text that is meant to help.

The parent is repeated in the same way. The avatar lookups search avatarView and also take resources from avatarView, while the content lookups do both with contentView. That pairing matters because 2131362438 is looked up in both groups, and it only works because each search is limited to its own group. An extension function on View makes the receiver serve as both the search root and the source of the resource name, so the two can't disagree.

I therefore want a private helper, requireChild, which takes the ID once and is generic in the view type. I make it inline with a reified type parameter so that it can do a real cast with as T. Two lookups in the avatar group and two in the content group discard their result, and a non-reified generic would leave it to the call site whether the type is checked at all. With the explicit cast, a child of the wrong type always throws ClassCastException at its own lookup.

Take a missing phone field as an example. Under the present lines, findChildViewById returns null for 2131362814 and the elvis branch throws NullPointerException with the prefix and the resource name of 2131362814. Under the new lines, view.requireChild<EditText>(PHONE_NUMBER_ID) also gets null for 2131362814 and throws the same exception type with the same text, because the helper builds the message from that one id parameter. If only the content group lacks 2131362438, the avatar lookup passes and the content lookup throws, in both versions.

The IDs become private constants in the companion object, one for each of the seventeen distinct numbers. I name them after the role that the lookup's variable already gives them, so avatarImage becomes AVATAR_IMAGE_ID. The shared text ID gets a name that says it belongs to both groups. References through R.id would be better still, but the resource names would first have to be checked against the layout, and a wrong guess would bind a different view. Keeping the values exactly as they are avoids that risk, and a later switch would only touch the constants.

Shorter lookups alone would still leave one long function that mixes two profile groups, the actions frame and the card's own fields. I split it along those groups into bindAvatar, bindContent, bindActions and bindCard. Each group function takes the card view and returns the finished ProfileBinding or FrameBinding, so temporary values such as avatarImage no longer sit in scope while unrelated views are being found. onCreateView is left to inflate the layout, assign binding and return the view.

The order of evaluation needs care, because the first missing view decides which exception appears. bindCard calls the avatar, content and actions functions in that order, then finds the remaining nine views in their current sequence, and only then casts the root to CardView. Inside the two profile groups I keep the group itself as a plain View until its children are found and cast it to RelativeLayout afterwards, as happens now. The actions view can be requested directly as a FrameLayout, because today's cast follows its lookup with nothing in between.

binding is assigned from the return value of bindCard, so it is still written only after every lookup and cast has succeeded. If any of them throws, the assignment doesn't happen. onCreateView returns view instead of the local root. Both refer to the same object, since root is only view cast to CardView, and bindCard still performs that cast.

The submit button has the same weakness on a smaller scale. onViewCreated, disableSubmitButton and enableSubmitButton each set isEnabled and look up a colour themselves inside activity?.let, so the pairing of state and colour is stated three times. If the disabled colour were changed in disableSubmitButton only, the dialog would open with one grey and show another after the input became invalid. I put the pairing in one private function, setSubmitEnabled, which takes the wanted state and picks the colour from it.

With false, the function sets isEnabled to false and, when an activity is attached, applies material_dialog_button_disabled. With true it does the same with material_dialog_button_enabled. Without an activity the colour step is skipped and isEnabled still changes, which matches all three present versions. In onViewCreated the colour is currently set before the button is disabled, and now it is set after. Both happen in the same call on the main thread, so nothing can be drawn between them.

disableSubmitButton and enableSubmitButton have to remain public with their current signatures. InputTextWatcher receives the fragment and probably calls them on each change of the text. onViewCreated can simply call disableSubmitButton, and it must do so before the watcher is attached, so that the initial state can't overwrite a decision the watcher has made. The rest of the program creates the dialog with no arguments and passes the fragment to its click listener and state callback, and none of that is affected, because everything new is private.

I considered generating the binding or inflating through CardFormBinding itself, but that type and ProfileBinding are built here through constructors, the latter's also taking an integer, 0 or 1 for the two groups, and other code probably depends on their shape. Replacing them would reach far beyond this dialog. A helper and a few private functions remove the repetition while the constructor calls keep the same arguments in the same positions.

A test should pin down what must not move. Inflating the real card should give a non-null binding, and a card whose content group lacks 2131362438 should throw NullPointerException with the prefix and that resource name. After onViewCreated the submit button should be disabled with the disabled colour, enableSubmitButton should switch both the state and the colour, and disableSubmitButton should switch both back. It is also worth comparing each constant with the layout once, because a mistyped digit is the most likely way for this work to go wrong.

@@ -84,60 +84,63 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.card_form, container, false)
-        // Binds the layout's views; a missing one fails with its resource name
-        val avatarView = ViewBindings.findChildViewById<View>(view, 2131361953)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131361953))
+        binding = bindCard(view)
+        return view
+    }
+
+    /** Binds the avatar group, whose image is one of the close controls. */
+    private fun bindAvatar(card: View): ProfileBinding {
+        val avatarView = card.requireChild<View>(AVATAR_GROUP_ID)
         // The image is searched only inside the avatar group; the text and progress views below
         // are checked for presence but not kept.
-        val avatarImage = ViewBindings.findChildViewById<ImageView>(avatarView, 2131362074)
-            ?: throw NullPointerException("Missing required view with ID: " + avatarView.resources.getResourceName(2131362074))
-        ViewBindings.findChildViewById<TextView>(avatarView, 2131362438)
-            ?: throw NullPointerException("Missing required view with ID: " + avatarView.resources.getResourceName(2131362438))
-        ViewBindings.findChildViewById<ProgressBar>(avatarView, 2131362875)
-            ?: throw NullPointerException("Missing required view with ID: " + avatarView.resources.getResourceName(2131362875))
-        val avatar = ProfileBinding(avatarView as RelativeLayout, avatarImage, 0)
-        val contentView = ViewBindings.findChildViewById<View>(view, 2131361954)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131361954))
-        val contentImage = ViewBindings.findChildViewById<ImageView>(contentView, 2131362076)
-            ?: throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(2131362076))
+        val avatarImage = avatarView.requireChild<ImageView>(AVATAR_IMAGE_ID)
+        avatarView.requireChild<TextView>(GROUP_TEXT_ID)
+        avatarView.requireChild<ProgressBar>(AVATAR_PROGRESS_ID)
+        return ProfileBinding(avatarView as RelativeLayout, avatarImage, 0)
+    }
+
+    /** Binds the content group, whose image is one of the close controls. */
+    private fun bindContent(card: View): ProfileBinding {
+        val contentView = card.requireChild<View>(CONTENT_GROUP_ID)
+        val contentImage = contentView.requireChild<ImageView>(CONTENT_IMAGE_ID)
         // The same ID is looked up in both groups, which works because each search is limited to
         // the children of that group.
-        ViewBindings.findChildViewById<TextView>(contentView, 2131362438)
-            ?: throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(2131362438))
-        ViewBindings.findChildViewById<ImageView>(contentView, 2131362454)
-            ?: throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(2131362454))
-        val content = ProfileBinding(contentView as RelativeLayout, contentImage, 1)
-        val actionsView = ViewBindings.findChildViewById<View>(view, 2131361955)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131361955))
+        contentView.requireChild<TextView>(GROUP_TEXT_ID)
+        contentView.requireChild<ImageView>(CONTENT_SECOND_IMAGE_ID)
+        return ProfileBinding(contentView as RelativeLayout, contentImage, 1)
+    }
+
+    /** Binds the actions frame that progressVisible shows or hides. */
+    private fun bindActions(card: View): FrameBinding {
         // The actions root must be a FrameLayout; it is passed both as the binding root and as its
         // frame, and any other view type throws ClassCastException.
-        val actionsFrame = actionsView as FrameLayout
-        val actions = FrameBinding(actionsFrame, actionsFrame, 1)
-        val image = ViewBindings.findChildViewById<ImageView>(view, 2131362073)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362073))
-        val relativeLayout = ViewBindings.findChildViewById<RelativeLayout>(view, 2131362092)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362092))
-        val linearLayout = ViewBindings.findChildViewById<LinearLayout>(view, 2131362095)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362095))
-        val button = ViewBindings.findChildViewById<Button>(view, 2131362567)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362567))
-        val firstText = ViewBindings.findChildViewById<TextView>(view, 2131362568)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362568))
-        val secondText = ViewBindings.findChildViewById<TextView>(view, 2131362569)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362569))
-        val thirdText = ViewBindings.findChildViewById<TextView>(view, 2131362570)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362570))
-        val phoneNumber = ViewBindings.findChildViewById<EditText>(view, 2131362814)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362814))
-        val lastText = ViewBindings.findChildViewById<TextView>(view, 2131362815)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362815))
+        val actionsFrame = card.requireChild<FrameLayout>(ACTIONS_FRAME_ID)
+        return FrameBinding(actionsFrame, actionsFrame, 1)
+    }
+
+    /**
+     * Looks the views up in a fixed order, groups first, so the first missing one is the one the
+     * exception names.
+     */
+    private fun bindCard(view: View): CardFormBinding {
+        val avatar = bindAvatar(view)
+        val content = bindContent(view)
+        val actions = bindActions(view)
+        val image = view.requireChild<ImageView>(CARD_IMAGE_ID)
+        val relativeLayout = view.requireChild<RelativeLayout>(RELATIVE_LAYOUT_ID)
+        val linearLayout = view.requireChild<LinearLayout>(LINEAR_LAYOUT_ID)
+        val button = view.requireChild<Button>(SUBMIT_BUTTON_ID)
+        val firstText = view.requireChild<TextView>(FIRST_TEXT_ID)
+        val secondText = view.requireChild<TextView>(SECOND_TEXT_ID)
+        val thirdText = view.requireChild<TextView>(THIRD_TEXT_ID)
+        val phoneNumber = view.requireChild<EditText>(PHONE_NUMBER_ID)
+        val lastText = view.requireChild<TextView>(LAST_TEXT_ID)
         // The inflated root must be a CardView, or the cast throws.
         val root = view as CardView
-        binding = CardFormBinding(
+        return CardFormBinding(
             root, avatar, content, actions, image, relativeLayout, linearLayout, button,
             firstText, secondText, thirdText, phoneNumber, lastText
         )
-        return root
     }
 
     override fun onDestroyView() {
@@ -191,15 +194,9 @@
         // Both are null when the fragment is detached, and ClickDispatcher then receives null.
         val ctx = context
         val applicationContext = ctx?.applicationContext
-        activity?.let {
-            // The grey colour is set only while an activity is attached, but the button is
-            // disabled regardless.
-            val textColor = ContextCompat.getColor(it, R.color.material_dialog_button_disabled)
-            (binding!!.button as Button).setTextColor(textColor);
-        }
         // Submit starts disabled before the watcher is added, matching the empty input; the
         // watcher then decides on each edit.
-        binding!!.button.isEnabled = false;
+        disableSubmitButton()
         binding!!.phoneNumber.addTextChangedListener(InputTextWatcher(this, 0))
         // Input Listeners
         binding!!.button.setOnClickListener(ClickDispatcher(12, this, applicationContext))
@@ -220,28 +217,69 @@
      * disabled anyway.
      */
     fun disableSubmitButton() {
-        val binding = binding!!;
-        binding.button.isEnabled = false;
+        setSubmitEnabled(false)
+    }
+
+    /**
+     * The enabled colour is applied only while an activity is attached.
+     */
+    fun enableSubmitButton() {
+        setSubmitEnabled(true)
+    }
+
+    /**
+     * The only place that pairs the submit button's state with its text colour. The state always
+     * changes; the colour needs an attached activity.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        val button = binding!!.button as Button
+        button.isEnabled = enabled
         activity?.let {
-            val textColor = ContextCompat.getColor(it, R.color.material_dialog_button_disabled)
-            (binding.button as Button).setTextColor(textColor);
+            val colorId = when {
+                enabled -> R.color.material_dialog_button_enabled
+                else -> R.color.material_dialog_button_disabled
+            }
+            button.setTextColor(ContextCompat.getColor(it, colorId))
         }
     }
 
-    /**
-     * The enabled colour is applied only while an activity is attached.
-     */
-    fun enableSubmitButton() {
-        binding!!.button.isEnabled = true;
-        activity?.let {
-            val textColor = ContextCompat.getColor(it, R.color.material_dialog_button_enabled)
-            (binding!!.button as Button).setTextColor(textColor);
-        }
-    }
-
-    companion object
+    companion object {
+
+        // Groups of the card layout
+        private const val AVATAR_GROUP_ID = 2131361953
+        private const val CONTENT_GROUP_ID = 2131361954
+        private const val ACTIONS_FRAME_ID = 2131361955
+
+        // Children of the avatar and content groups; both groups contain GROUP_TEXT_ID
+        private const val GROUP_TEXT_ID = 2131362438
+        private const val AVATAR_IMAGE_ID = 2131362074
+        private const val AVATAR_PROGRESS_ID = 2131362875
+        private const val CONTENT_IMAGE_ID = 2131362076
+        private const val CONTENT_SECOND_IMAGE_ID = 2131362454
+
+        // Views looked up from the card itself
+        private const val CARD_IMAGE_ID = 2131362073
+        private const val RELATIVE_LAYOUT_ID = 2131362092
+        private const val LINEAR_LAYOUT_ID = 2131362095
+        private const val SUBMIT_BUTTON_ID = 2131362567
+        private const val FIRST_TEXT_ID = 2131362568
+        private const val SECOND_TEXT_ID = 2131362569
+        private const val THIRD_TEXT_ID = 2131362570
+        private const val PHONE_NUMBER_ID = 2131362814
+        private const val LAST_TEXT_ID = 2131362815
+    }
 }
 
 /** The phone-number input: the card form's hint field. */
 internal val CardFormBinding.phoneNumber: EditText get() = hintText as EditText
 
+/**
+ * Finds a view by ID among the children of this one. A missing view throws NullPointerException
+ * with its resource name, and a view of another type throws ClassCastException.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    return child as T
+}
+
